The expanded audio sheet always rests one fifth of the parent height from the top, and no screen can choose another position. Assigning `expandedTop` does not help, because every layout overwrites it. Please add an optional `expandedOffset` in pixels to the behavior. When it is unset, the sheet keeps its present position. Values outside the range from the parent's top to the collapsed position should be limited to that range. A change made after layout, even while the sheet is settling, must end with the sheet at the new position, and `onSlide` must always receive a usable number.

The expanded position is fixed inside `onLayoutChild`, where `expandedTop` is set to `parent.height / 5`. The property is a public `var`, so it looks configurable, but its comment says that it is recomputed on every layout, and the assignment confirms this. A value written from outside survives only until the next layout pass. `collapsedTop` differs in this respect, because it is derived from `peekHeight`, which is an input. The expanded side has no such input, and that is the gap to close.

I want a separate property, `expandedOffset`, which holds the caller's wish, while `expandedTop` remains the computed result. The alternative is to make `expandedTop` itself sticky, but then one field would have to be both a request and a derived coordinate, and a later change of parent height could not be resolved correctly. I also prefer pixels to a ratio, because `peekHeight` is already subtracted from `parentHeight` as a pixel count. The type is `Int?`, so null can mean the one-fifth default and 0 stays available for a sheet that reaches the parent's top.

The offset needs bounds. An expanded position lower than the collapsed one would make no sense, and a negative one would push the sheet above the parent. I therefore limit the value to the range from 0 to `collapsedTop`, which means that `collapsedTop` has to be computed before `expandedTop`. The limiting belongs in layout and not in the setter, since the parent height may be unknown when the property is assigned and may change later. The caller's original value stays stored and is resolved again on each pass.

Take a parent height of 1000 and a `peekHeight` of 63. Today `expandedTop` is 200 and `collapsedTop` is 937, whatever the caller would like. With the new property left null, both numbers are the same. With `expandedOffset` at 80, `expandedTop` becomes 80, and a slide to top 500 reports 437 / 857, about 0.51, where the default reports 437 / 737, about 0.59. With `expandedOffset` at 2000, `expandedTop` is limited to 937.

That last case exposes a problem in `onViewPositionChanged`. Its second branch divides by `collapsedTop - expandedTop`, and when both are 937 a position of 937 gives 0f / 0, which is NaN. Callbacks probably feed this number into alpha or translation, so NaN is a poor thing to hand them. I report 0f when the distance is zero, which matches what the collapsed position reports in every other configuration. The present code could reach the same NaN if one fifth of the parent height happened to equal `collapsedTop`, and that case is cured as well.

Assigning the property after layout should have a visible effect, so the setter requests a layout on the view held by `viewRef`, and does nothing more if no view is attached yet. For a sheet at rest, the layout shifts the child to the top for its current state. The move is immediate and not animated, which seems right for a configuration change.

A settle in progress is harder. The running slide already has its target, so a sheet heading for the old `expandedTop` would finish there and report `STATE_EXPANDED` in the wrong place. `SettleRunnable` is where motion ends, so after dispatching the state it compares `view.top` with `expandedTop` and requests one more layout if they differ. I do this only when the helper is idle, because `continueSettling` also returns false when a finger has grabbed the sheet, and a layout at that point could pull it away. A parent resized during an expanding settle gets the same correction, even with no offset set.

Tests should pin the default of 200, an offset of 80, the limits for -10 and 2000, and a return to null. They should also check that an offset changed during an expanding settle leaves the child at the new top, and that `onSlide` receives 0f when the two tops coincide.

@@ -50,6 +50,19 @@
      */
     var expandedTop: Int = 0
     var collapsedTop: Int = 0
+    /**
+     * Distance in pixels from the parent's top to the expanded sheet, or null for one fifth of the
+     * parent height. Layout limits it to the range from 0 to collapsedTop; a change made after the
+     * first layout requests a new one.
+     */
+    var expandedOffset: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewRef?.get()?.requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         logc()
@@ -120,7 +133,7 @@
     /**
      * The parent lays the child out first unless a drag or settle is under way, and the child is
      * then shifted to the top for the current state; with a parent height of 1000 and peekHeight
-     * 63, expandedTop is 200 and collapsedTop is 937.
+     * 63, collapsedTop is 937 and expandedTop is 200, or 80 when expandedOffset is 80.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         if (child != null) {
@@ -130,8 +143,15 @@
         }
 
         parentHeight = parent.height
-        expandedTop = parent.height / 5
         collapsedTop = parentHeight - peekHeight
+        // The offset is limited here and not in its setter, because the bounds depend on the
+        // parent height of this layout pass.
+        val offset = expandedOffset
+        expandedTop = if (offset == null) {
+            parentHeight / 5
+        } else {
+            Math.max(0, Math.min(offset, collapsedTop))
+        }
         if (child != null) {
             if (hideable && state == STATE_HIDDEN) {
                 ViewCompat.offsetTopAndBottom(child!!, parentHeight)
@@ -247,6 +267,13 @@
                 ViewCompat.postOnAnimation(view, this)
             } else {
                 dispatchStateChange(state)
+                // expandedTop may have moved during the slide; a new layout then corrects the
+                // resting place, unless a finger has already taken hold of the sheet.
+                if (state == STATE_EXPANDED && view.top != expandedTop
+                    && viewDragHelper?.viewDragState == ViewDragHelper.STATE_IDLE
+                ) {
+                    view.requestLayout()
+                }
             }
         }
     }
@@ -322,7 +349,10 @@
                 }
             } else {
                 if (callback != null) {
-                    callback!!.onSlide(bottomSheet as View, (collapsedTop - top).toFloat() / (collapsedTop - expandedTop))
+                    // With both tops equal there is no distance to scale by, so the offset is 0.
+                    val distance = collapsedTop - expandedTop
+                    val slideOffset = if (distance == 0) 0f else (collapsedTop - top).toFloat() / distance
+                    callback!!.onSlide(bottomSheet as View, slideOffset)
                 }
             }
         }
